When a connection state is deleted on the ViWi side, the handler only logs that deletes are unsupported, so local subscribers to TRANSACTION_CONNECTION_STATES go on seeing a connection that no longer exists, and every later snapshot may still include it. Deleted connection states should disappear from the published model, and subscribers should get a fresh snapshot straight away, even when none remain. A delete that matches nothing we hold should publish nothing, and deletes for other resources should keep today's warning. Each snapshot should carry one entry per uuid, the latest received, in order of first arrival.

The handler publishes a full snapshot: whenever data arrives and `isModelComplete()` is true, it converts everything from `getAllRootObjects()` and calls `notifyPubSub` on TRANSACTION_CONNECTION_STATES. The opposite direction does nothing. `handleViwiDataDeleted` logs "Delete is not supported in " plus the class and returns, whatever the resource and whatever the uuids. A subscriber is therefore never told that a connection has gone.

The gap does not heal itself reliably either. The received path only ever calls `addRootObject`, so nothing in this handler takes an object out of the collection that feeds the next snapshot. Unless the base class prunes its root objects on its own, which I would have to check, a deleted connection is published again with every later update. For a topic whose purpose is to say which connection states exist, that is wrong data and not just late data.

Take an example. Data arrives for uuids "a" and "b", both `ConnectionStateObject` instances, and the model is complete, so the published model is converted from a and b. Then "a" is deleted. Today that yields one warning and no publication, and subscribers still hold a and b. With the new code "a" leaves the held set, the set has changed, and a snapshot converted from b alone goes out at once. If "b" is then updated, the old path probably publishes a and b again, while the new path publishes b only.

The obvious approach would be to remove the root object from the base class. I know `addRootObject` and `getAllRootObjects` because they are called here, but I know of no removal counterpart, and I don't want to rest the change on a guess. Calling `remove` on the collection that `getAllRootObjects()` returns is no better, since it may be a copy or unmodifiable. The delete callback also gives me uuids and not objects, so I would need a way from uuid to object anyway.

So the handler keeps its own map from uuid to `ConnectionStateObject`. The receive loop already has the uuid in hand when it reads the client's cache, which makes it the natural place to fill the map, and a delete needs nothing but the uuid. That last point matters: the client may well have evicted the object from its cache before it reports the delete, so looking it up there at that moment would be fragile.

I keep the `addRootObject` call exactly where it is. `isModelComplete()` belongs to the base class and probably looks at what has been added, so starving it could stop publication altogether. The cost is that the base class may hold on to an object this handler has already dropped. That is only a retained reference, because the snapshot is no longer built from the root objects. The completeness gate thus sees the same inputs as before.

Building from the map has two visible effects on ordinary updates, and the task states both. First, there is exactly one entry per uuid, and a second arrival replaces the first. Second, the order is that of first arrival, because a `LinkedHashMap` keeps a key's position when its value is replaced. A plain `HashMap` would make the order arbitrary, which is unpleasant for anyone comparing successive snapshots. An entry that is deleted and later comes back goes to the end, which seems the honest reading of a new arrival.

The type filter has to survive the move. `convertViwiObjectsToConnectionStateObjects` drops anything that fails `instanceof ConnectionStateObject`, null included. I apply the same test when storing, so a null from the cache or an object of another type never enters the map, and the conversion helper has no work left. If the cache returns null for a uuid already held, the last good object stays; a missing cache entry is not a delete, and I would rather wait for the explicit signal.

On the delete side, `keySet().removeAll(uuids)` removes every match and reports whether anything changed. Several uuids in one call give one publication and not one per uuid. A delete for an unknown uuid leaves the map alone and publishes nothing, since subscribers would only receive a repeat. If the model is not yet complete, the removal still takes effect and the publication waits for the received path, whose first snapshot then simply lacks the deleted entry.

Removing the last connection deserves care. The map is then empty and the converter is handed an empty collection, and I publish that result on purpose, because suppressing it would leave subscribers with the very stale entry this work is about. The old filter could also produce an empty list, so this is not a new kind of input for `convertFromViwiModelCollection`, but I should confirm that it returns an empty model and not null. Deletes for a resource that `isRootLevelResource` rejects keep the existing warning and its text, since the handler holds nothing for them.

Both paths now publish, so conversion and notification move into one helper and cannot drift apart. It passes the converter a copied `ArrayList`, so a converter or model that keeps the collection does not see later changes to the map. The map has no lock. The data callbacks probably arrive on a single thread, and the present code takes no lock around its root objects either, but it is worth checking that the client delivers deletes on the same thread as data.

A test should drive the two callbacks with a stubbed client cache and a captured publication. It should pin down that receiving "a" and "b" and then deleting "a" publishes b alone; that deleting "b" as well publishes an empty model; that deleting "x" publishes nothing; and that a later update of "b" does not bring "a" back. Two more cases are cheap: an update to "a" while both are held keeps a ahead of b with the new content, and a delete before the model is complete publishes nothing but is reflected in the first snapshot.

@@ -3,9 +3,11 @@
  * TransactionConnectionStates model and publishes it on the local pub/sub
  * TRANSACTION_CONNECTION_STATES topic. The public constructor registers that one resource with the
  * base handler and takes its service client from the inherited client map. Pub/sub subscribe and
- * unsubscribe requests go to that client. Incoming data is added as root objects from the client's
- * cache, and once the base class reports the model complete, all root objects are converted and
- * published together. Deletes, responses and publish requests only log a warning.
+ * unsubscribe requests go to that client. Incoming data is read from the client's cache, added as
+ * root objects and held by uuid. Once the base class reports the model complete, all connection
+ * states held are converted and published together. Deleting a connection state drops it and
+ * publishes the remaining ones. Responses, publish requests and deletes of any other resource only
+ * log a warning.
  */
 package coreservices.viwi.client.handler.transactionconnectionstates;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mitetec.os.Bundle;
@@ -44,6 +47,12 @@
     private ViwiServiceClient mViwiServiceClient;
 
     /**
+     * Connection states that currently exist, keyed by uuid in order of first arrival. Snapshots
+     * are built from this map, because a delete only brings the uuids of the objects that are gone.
+     */
+    private final Map<String, ConnectionStateObject> mConnectionStateObjects = new LinkedHashMap<>();
+
+    /**
      * Registers just CSM_CONNECTION_STATE with the base handler, then takes that resource's client
      * from the inherited map, so the lookup has to follow the this(...) call.
      */
@@ -64,7 +73,9 @@
         if (isRootLevelResource(resource)) {
             if (mViwiServiceClient != null && mViwiServiceClient.getCache() != null) {
                 for (String uuid : uuids) {
-                    addRootObject(mViwiServiceClient.getCache().getViwiData(resource, uuid));
+                    final ViwiObject viwiObject = mViwiServiceClient.getCache().getViwiData(resource, uuid);
+                    addRootObject(viwiObject);
+                    holdConnectionState(uuid, viwiObject);
                 }
             } else {
                 Log.w(LOG_TAG, "Service Client or cache is null");
@@ -72,19 +83,27 @@
         }
 
         // Publishing waits until the base class reports the model complete, then sends a snapshot
-        // built from every root object gathered so far, not only those in this call.
+        // built from every connection state currently held, not only those in this call.
         if (isModelComplete()) {
-            // Convert from ViWi model to VDL model
-            final TransactionConnectionStates transactionConnectionStates = mTransactionConnectionStatesConverter.convertFromViwiModelCollection(convertViwiObjectsToConnectionStateObjects(getAllRootObjects()));
-
-            // Notify local pub/sub
-            notifyPubSub(SystemPubSubTopic.CoreServiceManagemenet.TRANSACTION_CONNECTION_STATES, transactionConnectionStates, null);
+            publishConnectionStates();
         }
     }
 
     @Override
     protected void handleViwiDataDeleted(final ViwiResource resource, final Set<String> uuids) {
-        Log.w(LOG_TAG, "Delete is not supported in " + getClass());
+        if (!isRootLevelResource(resource)) {
+            Log.w(LOG_TAG, "Delete is not supported in " + getClass());
+            return;
+        }
+
+        // The uuids alone are enough here, the client's cache may have dropped the objects already.
+        final boolean anyRemoved = mConnectionStateObjects.keySet().removeAll(uuids);
+
+        // One snapshot covers all uuids of this call. Before the model is complete the removal is
+        // only recorded, and the first snapshot leaves the deleted connection states out.
+        if (anyRemoved && isModelComplete()) {
+            publishConnectionStates();
+        }
     }
 
     @Override
@@ -114,18 +133,27 @@
     }
 
     /**
-     * Keeps only ConnectionStateObject instances, in input order; other types and null entries
-     * fail instanceof and are dropped, and an empty input yields an empty list.
+     * Holds the object as the latest state for its uuid. Other types and null fail instanceof and
+     * are ignored, which leaves a state already held for that uuid in place.
      */
-    private Collection<ConnectionStateObject> convertViwiObjectsToConnectionStateObjects(final Collection<ViwiObject> viwiObjects) {
-        final List<ConnectionStateObject> connectionStatesObjects = new ArrayList<>();
+    private void holdConnectionState(final String uuid, final ViwiObject viwiObject) {
+        if (viwiObject instanceof ConnectionStateObject) {
+            mConnectionStateObjects.put(uuid, (ConnectionStateObject) viwiObject);
+        }
+    }
 
-        for (final ViwiObject viwiObject : viwiObjects) {
-            if (viwiObject instanceof ConnectionStateObject) {
-                connectionStatesObjects.add((ConnectionStateObject) viwiObject);
-            }
-        }
+    /**
+     * Publishes a snapshot of all connection states held. With none left the snapshot is built from
+     * an empty collection, so that subscribers learn that the last connection is gone.
+     */
+    private void publishConnectionStates() {
+        // Hand out a copy, so later changes to the map do not reach the converter's input
+        final Collection<ConnectionStateObject> connectionStateObjects = new ArrayList<>(mConnectionStateObjects.values());
 
-        return connectionStatesObjects;
+        // Convert from ViWi model to VDL model
+        final TransactionConnectionStates transactionConnectionStates = mTransactionConnectionStatesConverter.convertFromViwiModelCollection(connectionStateObjects);
+
+        // Notify local pub/sub
+        notifyPubSub(SystemPubSubTopic.CoreServiceManagemenet.TRANSACTION_CONNECTION_STATES, transactionConnectionStates, null);
     }
 }
